The time clock sync worker checks that its user is signed in only before the sync starts. If that user signs out or another user signs in while the sync is running, the worker still posts the shift change event and records success or failure analytics, and a failure is also logged as an error. All of this then lands in a session the sync does not belong to. When the user has changed by the time the sync returns, none of it should happen. The job's own result must stay as it is today, including the retry after a failure.

The worker compares the `USER_ID` from its input data with `currentUserInformation.currentUserId` once, at the top of `doWork`. After that it calls `syncTimeClockEvents`, which is a suspending call that probably does network work, so it can take a while. Nothing compares the ids again once that call returns. The code in both result branches therefore assumes that the user who was signed in at the start is still signed in at the end.

That assumption fails when somebody signs out, or when a shared device changes hands, during the sync. In the success branch, `eventBus.post(TimeClockShiftChange)` carries no user id, so a listener has no way to tell that the change concerns somebody else. The `AnalyticsTracker` calls carry no user id either, so their records are probably attributed to whoever is signed in at that moment. The failure branch has the same problem, and a sign-out is itself a likely reason for the request to fail. An ordinary sign-out can then appear as an error log entry and as a sync failure with `SyncFailedReason.UNKNOWN`.

Take a job for user 42 that starts while 42 is signed in, and suppose user 7 is signed in when the sync returns with `didSyncEvents` true. Under the present lines, the worker posts `TimeClockShiftChange`, calls `trackSyncSucceeded` and returns success, although the session now belongs to 7. Under the new lines, `reportSyncSucceeded` finds that 42 is not signed in and returns before the post and the tracking call. The worker still returns success, because the events of user 42 did reach the server.

Now take the same switch with a failed sync whose throwable is an `IOException`. Today the worker calls `BTLog.e`, tracks a failure with reason `UNKNOWN` and returns retry. With the change, `reportSyncFailed` returns early, so nothing is logged or tracked, and the worker still returns retry. On the next run, if user 7 is still signed in, the check at the top compares 7 with 42 and returns failure, which ends the job.

I considered returning failure straight away when the user has changed after a failed sync, since the check at the top treats a different user that way. The two approaches differ when user 42 signs back in before the retry runs. With a retry pending, the next run passes the check and sends the events. With an immediate failure, those events would wait until something schedules the work again, and I would have to check when that happens. Unsent time clock events matter more than one short extra run, so I keep the retry and let the existing check decide.

Another possibility is to attach the user id to the event or to the analytics calls, so that the receivers could filter for themselves. That would change `TimeClockShiftChange` and every listener, and the tracker's interface as well. The worker already holds both the id from its input and `currentUserInformation`, so it can make the decision alone. Keeping the rule here also means that a new listener cannot forget to apply it.

The comparison has to be made after the sync returns, not stored in a variable beforehand, because a stored value would only repeat the answer from the start. I put it in a small `isSignedIn` function that reads `currentUserId` on each call, and I use the same function at the top of `doWork`. For that first check the meaning is unchanged, since `!isSignedIn(userId)` is the same comparison as before. The test for -1 still comes first and `isStopped` still comes last.

With one more condition in each branch, I prefer to move the reporting into two private functions, `reportSyncSucceeded` and `reportSyncFailed`. Each one begins with the cases in which it stays silent and then does what the branch does today, with the same arguments and in the same order. `doWork` is left with mapping a sync outcome to a WorkManager result. That makes it easy to see that a changed user affects the reporting and not the result.

The existing silent cases have to survive the move. A successful sync with `didSyncEvents` false still posts and tracks nothing, whoever is signed in. A failure whose throwable is a `CancellationException` is still neither logged nor tracked, and it still returns retry. I declare the `throwable` parameter as nullable, because both the type test and the `RuntimeException` constructor accept null, so the helper is no stricter than the inline code.

If user 42 signs out and signs in again before the sync returns, the ids match and the outcome is reported as usual. That is right, because the session belongs to 42 again and the screens should refresh. A switch in the brief moment between the new check and the post remains possible. Closing that gap would need a lock around the session, which is out of proportion here, and the long window during the sync is the one that matters. There is also a cost: a sync that finishes after its user has left is missing from the analytics, and a genuine fault in that situation is not logged. I accept this, because such a record would probably count against the wrong user, and a real fault shows up again when the user returns.

Nothing changes for the rest of the program. `TimeClockEventSyncer` builds its work name with `getUniqueWorkName`, and the Dagger code constructs the `Factory`. Neither of them depends on how the worker reports an outcome. The comments do need attention, because the description at the top of the file says that the worker posts whenever events were synced, and that is no longer the whole rule.

A test should use a fake `syncTimeClockEvents` that changes the current user id before it returns. With the id going from 42 to 7, a success with `didSyncEvents` true should give a success result and no post on the `EventBus`, and a failure should give retry. The counterpart with 42 signed in throughout should still see exactly one `TimeClockShiftChange`, so that the new condition cannot silence the normal case. A third case, where the id changes away from 42 and back before the sync returns, should also expect the post. The calls to `AnalyticsTracker` and `BTLog` are made on the objects directly, so checking them probably needs static mocking.

@@ -3,8 +3,9 @@
  * server through SyncTimeClockEvents. The user id comes in the input data under USER_ID and must
  * match the signed-in user before any sync starts. When events were synced, it posts
  * TimeClockShiftChange on the EventBus and records sync analytics; on failure it logs, tracks and
- * asks for a retry. Factory supplies the injected dependencies, and the companion gives the
- * per-user unique work name.
+ * asks for a retry. If the signed-in user changed during the sync, it returns the same result but
+ * posts, logs and tracks nothing. Factory supplies the injected dependencies, and the companion
+ * gives the per-user unique work name.
  */
 package com.mirerex.timeclock.shiftsync.domain
 
@@ -24,6 +25,8 @@
 
 /**
  * [Worker] responsible for saving and syncing unsynced user time clock entries events.
+ *
+ * The outcome of a sync is only reported while the user it belongs to is signed in.
  */
 class SaveUnsyncedTimeClockShiftsWorker(
     context: Context,
@@ -40,53 +43,68 @@
         val userId = inputData.getLong(USER_ID, -1L)
         // Returns failure, not retry, when no id was given, a different user is signed in, or the
         // work is already stopped, so the job ends there.
-        if (userId == -1L || currentUserInformation.currentUserId != userId || isStopped) {
+        if (userId == -1L || !isSignedIn(userId) || isStopped) {
             return ListenableWorker.Result.failure()
         }
 
         return when (val result = syncTimeClockEvents(params = SyncTimeClockEvents.Params(userId))) {
             is DomainResult.Success<SyncResult> -> {
-                val syncResult = result.data
-
-                // An empty queue still succeeds, but only a sync that actually sent events
-                // notifies listeners and tracks timing.
-                if (syncResult.didSyncEvents) {
-                    eventBus.post(TimeClockShiftChange)
-
-                    AnalyticsTracker.trackSyncSucceeded(
-                        entityType = "time_clock",
-                        timeSpentUnsynced = syncResult.durationOldestEventSpentUnsynced
-                    )
-                }
+                reportSyncSucceeded(userId, result.data)
 
                 ListenableWorker.Result.success()
             }
             is DomainResult.GenericFailure -> {
-                // Cancellation comes from stopping the work, so it is not logged or tracked as a
-                // failure.
-                if (result.throwable !is CancellationException) {
-                    BTLog.e(
-                        "Failed to sync offline time clock events",
-                        RuntimeException(result.throwable)
-                    )
-
-                    AnalyticsTracker.trackSyncFailed(
-                        entityType = "time_clock",
-                        reason = SyncFailedReason.UNKNOWN
-                    )
-                }
+                reportSyncFailed(userId, result.throwable)
 
                 // Every failure, cancellation included, asks WorkManager to run the job again
-                // later.
+                // later. If the user has changed, the check at the top ends the job on that run,
+                // unless this user is signed in again by then.
                 ListenableWorker.Result.retry()
             }
         }
     }
 
+    // Reads the current user on every call, because it can change while a sync is running.
+    private fun isSignedIn(userId: Long): Boolean =
+        currentUserInformation.currentUserId == userId
+
+    private fun reportSyncSucceeded(userId: Long, syncResult: SyncResult) {
+        // An empty queue still succeeds, but only a sync that actually sent events notifies
+        // listeners and tracks timing. Neither may reach the session of another user.
+        if (!syncResult.didSyncEvents || !isSignedIn(userId)) {
+            return
+        }
+
+        eventBus.post(TimeClockShiftChange)
+
+        AnalyticsTracker.trackSyncSucceeded(
+            entityType = "time_clock",
+            timeSpentUnsynced = syncResult.durationOldestEventSpentUnsynced
+        )
+    }
+
+    private fun reportSyncFailed(userId: Long, throwable: Throwable?) {
+        // Cancellation comes from stopping the work, and a sync can fail just because its user
+        // signed out, so neither is logged or tracked as a failure.
+        if (throwable is CancellationException || !isSignedIn(userId)) {
+            return
+        }
+
+        BTLog.e(
+            "Failed to sync offline time clock events",
+            RuntimeException(throwable)
+        )
+
+        AnalyticsTracker.trackSyncFailed(
+            entityType = "time_clock",
+            reason = SyncFailedReason.UNKNOWN
+        )
+    }
+
     /**
      * Factory for creating a [SaveUnsyncedTimeClockShiftsWorker].
      *
-     * @property currentUserInformation provides the current logged-in user
+     * @property currentUserInformation provides the current logged-in user, before and after a sync
      * @property eventBus an [EventBus] to post events about time clock shift changes
      */
     class Factory @Inject constructor(
